Leaving the sign-in screen while a login is running is handled badly. If the run is cancelled during the login call, the cancellation goes to the API error handler as if the login had failed. If it is cancelled during the credential save, the user's choice about remembering the email is lost, although the login succeeded. A cancelled run should end quietly, with neither an API error nor a credential-save failure reported. The remember choice should already be stored when the credential save begins. Genuine login errors, redirects and save failures must still be reported while the run is active.

createActions is a suspend function, so the coroutine that runs it can be cancelled while it waits. SignInActivity holds a LoginActionCreator and SignInActivityInjector builds it, so the coroutineScope it receives is probably tied to the life of that screen. Leaving the screen in the middle of a login is therefore an ordinary event, and I want to know what the code after the validation does when it happens.

The first weak point is the try around accountUseCase.login. It catches Exception, and in Kotlin a CancellationException is an Exception. If login is cancelled while it waits for the server, the resulting exception lands in the same catch as a network failure. It is then passed to apiErrorHandler.handleError with the handler from createHandler, and the method returns normally. So the user's own decision to leave is treated as an API error, and the cancellation is swallowed instead of travelling up the coroutine.

The second weak point is the order of the steps after LoginSucceeded. The code calls loginFlowUseCase.login, then smartLockClient.saveCredential, and only then touches the remembered email, once in each branch of the result check. The credential save probably waits on a service outside the app, so it is a likely place for cancellation to arrive. If saveCredential throws at that point, neither branch runs and the remembered email keeps its old state.

Take user@example.com with shouldRememberEmail set to true, and suppose the run is cancelled while saveCredential is waiting and the call throws. Under the present lines LoginSucceeded has been dispatched, but saveRememberedEmail is never called, so the next visit does not know the address. With false the outcome is arguably worse: removePref for "key.my.email.address" never runs, and an address the user asked to forget stays stored. Under the new lines the save or the removal has already finished before saveCredential is called, so both choices survive the cancellation.

The remedy for the second point is to update the remembered email before the credential save. Both branches make the same decision today and differ only in a pair of local variables, so the result of the save has no influence on it. One block ahead of saveCredential can replace both copies, and each branch is left with its own dispatch. The existing comment already says that the choice applies whether or not the save needs the user's answer, and the new order makes that hold for an interrupted save too.

I could move the update further up, ahead of loginFlowUseCase.login, which would also cover a cancellation during that call. I prefer not to. Today the login flow always runs before the remembered email is written, and I do not know whether that flow touches the same preferences. Keeping that order avoids a new risk, and the credential save is the step where a long wait is most plausible. It still has to be checked whether the login flow suspends for long enough to matter.

For the first point, the obvious tool is a separate catch for CancellationException that rethrows it. That is slightly too broad. A withTimeout inside the login call would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Such a timeout is a real login failure and reaches the error handler today, so a blanket rethrow would silence it. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question instead, namely whether this run itself has been cancelled.

With that call in place, a run cancelled during login throws the cancellation out of createActions, and neither createHandler nor onRedirect is involved. If login throws an IOException while the run is active, ensureActive does nothing and the exception goes to handleError exactly as it does now, and so does a redirect. If an IOException happens to arrive after the run has been cancelled, it is dropped in favour of the cancellation. That is acceptable, because the run that wanted the answer is over.

The credential save needs the same care, because saveCredential reports problems by returning an exception rather than only by throwing. If the client catches broadly inside, a cancellation could come back as a non-null result, and the else branch would dispatch SmartLockRegistrationFailed for it. Whether the client does this still has to be checked, but one ensureActive call before that dispatch settles it either way. The success branch needs no such check, since a null result is not a failure.

There are a few side effects I accept. The remembered email now changes before the credential save rather than after it, so it is also updated when saveCredential throws some ordinary exception. A genuine save failure that arrives after cancellation is no longer dispatched. For an uninterrupted run the actions and their order stay the same, and the constructor is not touched, so the injector and the activity need no change.

The comments have to follow the code. The header lists the remembered email after the credential save, which becomes false, and the comment above the try says that any exception from login goes through the handlers. Both need correcting, and the KDoc on createActions is the right place to state what a cancelled run does. Two imports from kotlinx.coroutines are needed, and the class already depends on that library for CoroutineScope.

Tests should pin down the cancelled cases first. One suspends login, cancels the job and asserts that handleError is never called. Another suspends saveCredential, cancels, and asserts that saveRememberedEmail was called for true and that the preference was removed for false. A third has saveCredential return an exception after cancellation and expects no SmartLockRegistrationFailed. Two guards complete the set: a timeout raised inside login while the job is active must still reach handleError, and an exception returned by saveCredential in an active run must still be dispatched.

@@ -3,8 +3,12 @@
  * after each step so the screen can follow progress. A validation error or a login failure ends
  * the run early. A failed login goes to the shared API error handler, which also turns a redirect
  * into a redirect action. After a successful login, the method calls the login flow with the
- * email-and-password method, tries to save the credential, updates the remembered email and
+ * email-and-password method, updates the remembered email, tries to save the credential and
  * reports whether the save succeeded.
+ *
+ * The run can be cancelled while it waits, for example because the user leaves the screen.
+ * Cancellation is not a failure, so it is reported neither to the API error handler nor through
+ * the action for a failed credential save.
  */
 package signin.flux
 
@@ -17,6 +21,8 @@
 import app.signin2.LoginDependencies
 import com.welrerio.domain.entity.LoginMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.regex.Pattern
 import screeninstance.Dispatcher
 import smartlock.SmartLockAction
@@ -35,6 +41,10 @@
     /**
      * On success the dispatch order is ValidationStarted, LoginStarted, LoginSucceeded, then one
      * of the two credential-save actions.
+     *
+     * A cancelled run stops where it is and dispatches no failure action. The remembered email is
+     * updated before the credential save starts, so cancelling during the save does not lose the
+     * user's choice.
      */
     override suspend fun createActions(
         email: String,
@@ -74,12 +84,17 @@
 
         dispatcher.dispatch(LoginAction.LoginStarted(useSmartLock))
 
-        // Any exception from login ends the run without LoginSucceeded. The handler from
-        // createHandler deals with general errors, and onRedirect passes on the location together
-        // with the email and the remember choice.
+        // Any exception from login ends the run without LoginSucceeded. Unless the run has been
+        // cancelled, the handler from createHandler deals with general errors, and onRedirect
+        // passes on the location together with the email and the remember choice.
         val loginResult = try {
             accountUseCase.login(email, password)
         } catch (e: Exception) {
+            // Cancelling the run also surfaces here as an exception. ensureActive() then throws the
+            // cancellation onwards, so it is not treated as a login error. A timeout inside login
+            // leaves this coroutine active and is still handled as an error below.
+            currentCoroutineContext().ensureActive()
+
             // An AD/SSO account is answered with a redirect (303) to its identity provider's page.
             apiErrorHandler.handleError(e) {
                 createHandler(this@LoginActionCreator).invoke(this)
@@ -90,26 +105,26 @@
         dispatcher.dispatch(LoginAction.LoginSucceeded(loginResult))
 
         loginFlowUseCase.login(LoginMethod.EMAIL_PASSWORD)
+
+        // The remembered email is saved or removed as the user chose, whether or not the
+        // credential save needs the user's answer. This happens before the save starts, because a
+        // run that is cancelled during the save may never get past it.
+        if (shouldRememberEmail) {
+            accountUseCase.saveRememberedEmail(email)
+        } else {
+            val localDataSource = accountUseCase.rememberedEmailAddressLocalDataSource
+            val sharedPreferences = localDataSource.preferences
+            PreferenceHelper.removePref(sharedPreferences, "key.my.email.address")
+        }
+
         // A null result means the save went through; a non-null exception is forwarded in the
-        // failure action.
+        // failure action, unless the run has been cancelled.
         val exception = smartLockClient.saveCredential(email, password)
         if (exception == null) {
-            // The remembered email is saved or removed as the user chose, whether or not the
-            // credential save needs the user's answer.
-            if (shouldRememberEmail) {
-                accountUseCase.saveRememberedEmail(email)
-            } else {
-                val localDataSource = accountUseCase.rememberedEmailAddressLocalDataSource
-                val sharedPreferences = localDataSource.preferences
-                PreferenceHelper.removePref(sharedPreferences, "key.my.email.address")
-            }
             dispatcher.dispatch(LoginAction.SmartLockRegistrationSucceeded(loginResult))
         } else {
-            if (shouldRememberEmail) {
-                accountUseCase.saveRememberedEmail(email)
-            } else {
-                PreferenceHelper.removePref(accountUseCase.rememberedEmailAddressLocalDataSource.preferences, "key.my.email.address")
-            }
+            // The returned exception may only reflect the cancellation, which is not a failed save.
+            currentCoroutineContext().ensureActive()
             dispatcher.dispatch(LoginAction.SmartLockRegistrationFailed(exception))
         }
     }
